The high-explosive fragmentation effect only works for the two shells hard-coded in its projectile ID list, and every shell on that list shares one tuning: half-damage fragmentation, full-damage EMP and a 250-unit blast. Adding another shell means editing this class, and a smaller or larger calibre cannot get a blast sized for it. Each projectile should carry its own tuning, and other mod code should be able to register its own shells with their own values at load time. The existing 460mm and 510mm HE shells must behave exactly as they do now.

Today the plugin keeps a private set of projectile spec IDs, filled in a static block with "460mm_HE" and "510mm_HE". In onHit it rejects anything not in that set. For the rest it computes fragmentation as the shell's damage times FRAG_DAMAGE_MULT and EMP as damage times EMP_DAMAGE_MULT. It applies both to the target and then spawns a DamagingExplosionSpec. That explosion uses DAMAGE_RADIUS as its radius, DAMAGE_RADIUS / 2f as its core and a minimum damage of a quarter of the fragmentation damage. Only membership in the set depends on the projectile. Every number is class-wide.

That is the gap. The comment above the set says it "can be expanded to include more weapons", but expanding it has two limits. Only this file can do it, because the set is private and has no way in. And every added shell gets the same multipliers and the same 250 blast, whatever its calibre. A light HE round would clear fighters across a quarter of a screen. A heavier one could not be given a wider blast without changing the 460mm and 510mm shells as well.

The shape the code already suggests is to turn the ID set into a map from spec ID to a small, immutable tuning record. The record holds the fragmentation multiplier, the EMP multiplier, the blast radius, the core radius as a fraction of the blast radius, and the minimum damage as a fraction of the peak. These are exactly the five values the current code either reads from constants or hard-codes inline, the "/ 2f" for the core and the "* 0.25f" for the falloff. So the record adds no new behaviour knobs. It only moves existing ones from class scope to per-shell scope.

I considered a second parallel map per value, or a switch on the ID inside onHit. Parallel maps invite one getting out of step with the others. A switch keeps the tuning locked inside this class, which is the very thing I want to undo. One record per ID keeps each shell's numbers together and lets the lookup double as the membership test: no profile means no effect.

For outside code to use this, the record type has to be public, a public static final nested class with public final fields and a constructor. The class also needs a public static registration method that maps a spec ID to a profile. Registering an ID that is already present replaces its profile, so a mod can also retune the built-in shells. A null ID or profile is a programming error at load time, so the method throws IllegalArgumentException instead of silently doing nothing. The record's constructor likewise rejects a non-positive radius, negative multipliers, and fractions outside 0 to 1. A bad value fails loudly at registration and does not turn up later as a blast with a negative core radius.

The existing constants stay. FRAG_DAMAGE_MULT, EMP_DAMAGE_MULT and DAMAGE_RADIUS become the inputs to a shared default profile, together with the 0.5 core fraction and 0.25 minimum fraction that are hard-coded today. The static block then puts that default profile under "460mm_HE" and "510mm_HE". Static initialisation order matters here. The map is declared before the constants, the default profile is declared after them and just before the static block, and the static block runs last in textual order. So everything it touches is already initialised, and the default profile's initialiser makes no forward reference to the constants.

Inside onHit, the contains check becomes a get followed by a null check, with the same early return. The fragmentation and EMP calculations read the profile's multipliers. The explosion spec reads the profile's radius, core fraction and minimum fraction. The null checks, the fighter check, the source check and both applyDamage calls keep their order and arguments. So apart from where the numbers come from, the flow is unchanged. Two comments need mending because they state fixed values. The worked example of a 1000-damage shell holds only for the default profile, and the closing remark about a 250 radius now depends on the profile.

For a concrete check, take a 510mm_HE shell with 2000 damage. Today it applies 1000 fragmentation and 2000 EMP to the target. It then spawns an explosion with radius 250, core 125, max 1000 and min 250. Under the default profile the multipliers are 0.5 and 1.0, the radius is 250, the core is 250 × 0.5 = 125 and the min is 1000 × 0.25 = 250. That gives identical calls and an identical spec. A 510mm_AP projectile with the same damage is not registered, so the lookup returns null and nothing happens, just as the set check rejects it today. Calls that pass an HE shell against a ship, an HE shell against a fighter, and the 510mm_AP shell therefore get exactly what they get now.

Now a new case. Suppose a mod registers "380mm_HE" with multipliers 0.4 and 0.5, radius 180, core fraction 0.5 and minimum fraction 0.25. Today a 1500-damage hit from it does nothing at all. With profiles it applies 600 fragmentation and 750 EMP, then spawns an explosion of radius 180, core 90, max 600 and min 150.

Edge cases. The map is a plain HashMap, which is fine as long as registration happens during load, before combat runs the plugin. Combat in this engine is single-threaded, so I do not add locking. Because a profile is immutable and shared, registering the same profile under several IDs is safe. Registration is also global and permanent for the session. There is no unregister, because nothing yet needs one, and the built-in entries behave the same as before unless someone deliberately overrides them.

Tests should pin down four things. First, both built-in HE shells still produce the same damage amounts and explosion values as today. Second, an unregistered ID such as 510mm_AP still triggers nothing. Third, a shell registered at runtime produces damage and blast values scaled by its own profile. Fourth, registering with a null ID or profile, or building a profile with a zero radius or a fraction above 1, throws IllegalArgumentException.

@@ -11,16 +11,47 @@
 import com.fs.starfarer.api.loading.DamagingExplosionSpec;
 
 import java.awt.Color;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.lwjgl.util.vector.Vector2f;
 
 public class AF_FragEffect implements OnHitEffectPlugin {
 
-    // List of projectile IDs that should trigger the frag effect when they hit something
-    // Can be expanded to include more weapons
-    private static final Set<String> TARGET_PROJECTILE_IDS = new HashSet<>();
+    /**
+     * Tuning for one projectile type: how much of the shell's damage becomes fragmentation and EMP,
+     * and how large the resulting blast is.
+     */
+    public static final class FragProfile {
+        public final float fragDamageMult;
+        public final float empDamageMult;
+        public final float radius;
+        public final float coreRadiusFraction; // core radius as a fraction of the blast radius
+        public final float minDamageFraction;  // edge damage as a fraction of the peak fragmentation damage
+
+        public FragProfile(float fragDamageMult, float empDamageMult, float radius,
+                           float coreRadiusFraction, float minDamageFraction) {
+            if (fragDamageMult < 0f || empDamageMult < 0f) {
+                throw new IllegalArgumentException("damage multipliers must not be negative");
+            }
+            if (radius <= 0f) {
+                throw new IllegalArgumentException("radius must be positive");
+            }
+            if (coreRadiusFraction < 0f || coreRadiusFraction > 1f
+                    || minDamageFraction < 0f || minDamageFraction > 1f) {
+                throw new IllegalArgumentException("fractions must be between 0 and 1");
+            }
+            this.fragDamageMult = fragDamageMult;
+            this.empDamageMult = empDamageMult;
+            this.radius = radius;
+            this.coreRadiusFraction = coreRadiusFraction;
+            this.minDamageFraction = minDamageFraction;
+        }
+    }
+
+    // Projectile IDs that trigger the frag effect when they hit something, each with its own tuning
+    // Other weapons can be added through registerProjectile
+    private static final Map<String, FragProfile> PROFILES = new HashMap<>();
 
     // Damage percentages for each component
     private static final float FRAG_DAMAGE_MULT = 0.5f; // 50% fragmentation damage
@@ -32,10 +63,24 @@
     // Large fragmentation explosion radius
     private static final float DAMAGE_RADIUS = 250f;
 
+    // Tuning shared by the built-in shells: half-damage fragmentation, full-damage EMP, 250 radius blast
+    private static final FragProfile DEFAULT_PROFILE =
+            new FragProfile(FRAG_DAMAGE_MULT, EMP_DAMAGE_MULT, DAMAGE_RADIUS, 0.5f, 0.25f);
+
     // Projectiles that trigger the effect
     static {
-        TARGET_PROJECTILE_IDS.add("460mm_HE");
-        TARGET_PROJECTILE_IDS.add("510mm_HE");
+        PROFILES.put("460mm_HE", DEFAULT_PROFILE);
+        PROFILES.put("510mm_HE", DEFAULT_PROFILE);
+    }
+
+    /**
+     * Makes the given projectile trigger the frag effect with its own tuning.
+     * Registering an ID that is already known replaces its profile.
+     */
+    public static void registerProjectile(String projectileSpecId, FragProfile profile) {
+        if (projectileSpecId == null) throw new IllegalArgumentException("projectileSpecId must not be null");
+        if (profile == null) throw new IllegalArgumentException("profile must not be null");
+        PROFILES.put(projectileSpecId, profile);
     }
 
     @Override
@@ -52,7 +97,8 @@
         // still catch nearby fighters.
         if (projId == null) return; // If we don't have a spec ID, don't apply the effect
 
-        if (!TARGET_PROJECTILE_IDS.contains(projId)) return; // Not a projectile we care about
+        FragProfile profile = PROFILES.get(projId);
+        if (profile == null) return; // Not a projectile we care about
 
         // Ignore fighter targets
         if (target instanceof ShipAPI && ((ShipAPI)target).isFighter()) return;
@@ -66,10 +112,10 @@
         // Apply fragmentation damage
         // Use a portion of the projectile's damage
         float actualDamage = projectile.getDamageAmount();
-        // Example: a 1000-damage shell deals 500 fragmentation here and 1000 EMP below.
-        float fragDamage = actualDamage * FRAG_DAMAGE_MULT;
+        // Example: with the default profile a 1000-damage shell deals 500 fragmentation here and 1000 EMP below.
+        float fragDamage = actualDamage * profile.fragDamageMult;
 
-        float empDamage = actualDamage * EMP_DAMAGE_MULT;
+        float empDamage = actualDamage * profile.empDamageMult;
 
         // The target also sits at the explosion's centre, so it can take fragmentation from both
         // this call and the explosion.
@@ -80,10 +126,10 @@
         // Create a larger explosion with fragmentation damage
         DamagingExplosionSpec spec = new DamagingExplosionSpec(
                 0.1f,                                // duration
-                DAMAGE_RADIUS,                       // explosion radius
-                DAMAGE_RADIUS / 2f,                  // core radius
+                profile.radius,                      // explosion radius
+                profile.radius * profile.coreRadiusFraction, // core radius
                 fragDamage,                          // max damage
-                fragDamage * 0.25f,                  // min damage
+                fragDamage * profile.minDamageFraction, // min damage
                 CollisionClass.PROJECTILE_FF,        // collision class
                 CollisionClass.PROJECTILE_FIGHTER,   // collision class for fighters
                 3f,                                  // particle size min
@@ -97,7 +143,7 @@
         spec.setDamageType(DamageType.FRAGMENTATION);
         spec.setShowGraphic(true);
 
-        // Spawned at the hit point, so it covers a 250 radius around the impact.
+        // Spawned at the hit point, so it covers the profile's radius around the impact.
         engine.spawnDamagingExplosion(spec, source, point);
     }
 }
